The excise-mark row handler does more work per row than it needs to on large unloads. Its trace output is paced by the number of groups handed over, not by rows read. While that number sits at a multiple of the logging period, every row makes a trace call, and for one long first group that means every row. Merging each row's barcodes into the open group also copies them on every row. The per-row cost should be lower, with grouping, results, counts and errors unchanged, and trace output about once per logging period of rows.

The handler's hot path is processRow, which runs once for every row the query streams. For each row it maps the row into a fresh ExciseMarksWhite and decides whether the mark id or excise type changed. If nothing changed, it appends that row's barcodes to the open group. It then checks whether to emit a trace line. The group work cannot shrink: the mapper and the ExciseMarksWhite wrapper are the only way this file has to read a row, and the comparison is a string equality and an enum identity check. The two other pieces are where the avoidable cost is.

The first is the trace check. It tests rowsProcessed % LOG_PERIOD == 0, but rowsProcessed only moves in createExciseMark, after addCommand succeeds, once per finished group. Between group boundaries the value does not change, so if it is a multiple of 10 000 the condition holds on every row of the current group. It is 0 for the whole first group, so every row of the first group calls log.trace. The existing comment above the check already says this. Each such call passes rowsProcessed as an Object, so it is boxed. For 0 the boxed Integer comes from the cache. For 10 000, 20 000 and so on a new Integer is allocated on every row, even when trace is off and the logger discards the call.

Take a concrete case. The query returns one mark with 5 000 rows, one barcode each. Today rowsProcessed stays 0 through all 5 000 rows, so log.trace is called 5 000 times for one group. In a second case there are 25 000 rows, each a distinct mark. Row k first flushes the previous group, so it sees rowsProcessed equal to k-1. Traces then fire on rows 1, 10 001 and 20 001. That case is fine, but the behaviour depends entirely on how rows cluster into groups. A data set with long groups pays for it on every row.

The fix I want is to pace the trace by rows read instead of groups. A new counter, rowsRead, goes up by one on every row the handler actually processes. The period check runs against that counter. The logged message and value stay as they are: "rows processed:{}" with rowsProcessed, so anyone reading the trace sees the same number as before. Only how often the line appears changes. With the new counter, the 5 000-row single mark gives no trace call at all, because rowsRead never reaches 10 000. The 25 000 distinct marks give two traces, at rows 10 000 and 20 000, logging 9 999 and 19 999 groups handed over. One thing a reader of the trace may notice is that the line at the very first row is gone. I think that is acceptable, since it reports zero anyway.

I considered reusing rowsProcessed and just guarding the call with log.isTraceEnabled(). That still runs a modulo and a level check per row inside a long group, and still logs a burst of identical lines when trace is on. I also considered changing rowsProcessed to count rows. That is not allowed: getRowsProcessed is what the dictionary returns to its caller as the number of groups unloaded, and the header comment documents that meaning. A separate private counter leaves that contract alone.

rowsRead is a long rather than an int because it counts rows, not groups, and an unload can plausibly pass the int range far more easily than the group count. It only increments inside the lastException == null branch. After a failure the handler skips rows entirely, so rows skipped after a failure are not counted and do not trigger traces. That matches what happens today, since the current check also sits inside that branch.

The second piece is the barcode merge. For every row that continues a group, the code calls exciseMarksResult.getBarcodes() and then addAll with the row's own barcode list. The accumulated list is probably an ArrayList. ArrayList.addAll turns its argument into an array through toArray before copying, so every continuing row allocates a throwaway array on top of the wrapper object. The comment says the branch adds one barcode ("добавляем штрих-код"), and a row mapping to a single barcode is the normal shape. So the common case can take that element and add it directly. Other sizes, including zero or several barcodes, keep going through addAll.

The result list is identical either way. Appending the single element with add puts it at the same position addAll would. If the accumulated list were unmodifiable, both paths would throw the same kind of exception. A row with an empty barcode list still goes through addAll and adds nothing, as it does now. The code still relies, as it does today, on getBarcodes returning the live list of the open group. Nothing about that assumption changes.

I leave the group-boundary test alone on purpose. Putting the enum comparison first would look cheaper, but it would let a row with a null id slip through without the NullPointerException it throws today whenever the type also differs. The comment above the test promises that throw. String.equals already short-circuits on identity and length, so the gain would be negligible anyway.

Nothing else in the file has to move. createExciseMark, processLastRow and the getters behave as before. The caller's sequence of running the query, calling processLastRow, checking getLastException and returning getRowsProcessed sees exactly the same values. The comment above the trace check describes the current flaw and has to be rewritten to describe the new pacing. The barcode branch gets a short note explaining why the single-barcode case is special, so nobody later simplifies it back to addAll.

A test should feed a mocked ResultSet through a small subclass that records addCommand calls. It should pin down that one mark spread over several rows with one barcode each yields one ExciseMarksWhite, with the barcodes in row order. It should check that a row with two barcodes in the middle of a group still contributes both. It should check that getRowsProcessed counts groups, not rows. With a trace-capturing appender, it can also assert that a single group of fewer than 10 000 rows produces no "rows processed" trace line, where today it produces one per row.

@@ -52,6 +52,11 @@
     private int rowsProcessed = 0;
 
     /**
+     * Счетчик прочитанных строк ResultSet, нужен только для периодического трассировочного вывода
+     */
+    private long rowsRead = 0;
+
+    /**
      * Последняя возникшая ошибка
      */
     private Exception lastException = null;
@@ -77,14 +82,22 @@
             if (exciseMarksResult != null) {
                 // добавляем штрих-код
                 List<String> barcodes = exciseMarksResult.getBarcodes();
-                barcodes.addAll(exciseMarksWhite.getBarcodes());
+                List<String> rowBarcodes = exciseMarksWhite.getBarcodes();
+                // A row usually carries a single barcode; adding it directly skips the array copy
+                // that addAll makes of its argument on every continuing row.
+                if (rowBarcodes.size() == 1) {
+                    barcodes.add(rowBarcodes.get(0));
+                } else {
+                    barcodes.addAll(rowBarcodes);
+                }
             } else {
                 exciseMarksResult = exciseMarksWhite;
             }
 
-            // The counter moves only once per group, so this traces on every row while it sits at
-            // a multiple of 10 000, for example on all rows of the first group.
-            if (rowsProcessed % LOG_PERIOD == 0) {
+            // Trace output is paced by rows read, not by groups handed over, so it fires once per
+            // LOG_PERIOD rows instead of on every row of a group whose count is a multiple of it.
+            rowsRead++;
+            if (rowsRead % LOG_PERIOD == 0) {
                 log.trace("rows processed:{}", rowsProcessed);
             }
         }
